When the database upgrade adds profile keys, it looks them up by whatever value stands first in a row, even if the table has no package names. Such rows can be lost. Look up keys by the row's package only; rows of tables without packages should be kept under key "0".

When a row is to gain a profile key and profileKeysOf is given, the present code calls profileKeysOf.invoke(values[0]). That treats the first value of the new layout as the package name, which nothing in these lines guarantees. The position of packageName is decided by the column arrays in AppOpenHelper, which I still have to check. More importantly, a table whose old columns have no packageName at all goes through the same call, so the function receives an unrelated value, or the empty string that missing values are filled with. The following loop runs once per returned key, so an empty set means zero turns and the row is probably not carried over.

Take a row from an old table with only a label column, and a new layout that begins with label and has a profileKey. With label "Work", the present lines ask for the profile keys of a package called "Work". ProfileKeysMigration passes a function that resolves keys for a package name through a context, so the answer is probably an empty set and the row vanishes. With the new condition the function is not asked, profileKeys stays the singleton "0", and the row gets one turn with that key. A row with packageName "com.example.app" whose function returns "0" and "10" still gives two turns, wherever packageName stands in the new layout.

I read the package from the old row by column name instead of searching the new columns for its index, because the old row is what the mapping is about and this holds even if the new layout has no such column. The "0" default is already there for the case without a function, so rows without a package fall back to it naturally. Refusing to rebuild such a table would leave it in an outdated layout. A null package name is still passed as the empty string, matching how missing values are filled.

An empty answer for a real package still yields no row, as the comment on upgradeTables implies by promising one row per key. That comment does need to say what happens to rows that name no package. TableMigration passes either null or a function that always returns "0", so its results stay as they are. A test should pin down a table without packageName and a function returning an empty set, expecting each row once under "0", and a layout where packageName is not first, expecting the function to receive the package.

@@ -25,9 +25,11 @@
 
     /**
      * Brings the tables to the current schema: creates the missing ones and rebuilds those whose
-     * columns differ, keeping their rows. A table whose rows have no profile key is rebuilt only
-     * when profileKeysOf is given; each row then becomes one row for each profile key it maps the
-     * row's package to. Without it such a table is left for the profile-key migration.
+     * columns differ, keeping their rows. A table whose rows name a package but have no profile key
+     * is rebuilt only when profileKeysOf is given; each row then becomes one row for each profile
+     * key it maps the row's package to. Without it such a table is left for the profile-key
+     * migration. Rows of a table without package names have nothing to map; where they need a
+     * profile key, they get "0".
      */
     public static void upgradeTables(DatabaseConnection connection, Function1<String, Set<String>> profileKeysOf) {
         for (int i = 0; i < AppOpenHelper.TABLES.length; i++) {
@@ -82,8 +84,11 @@
                     }
                 }
                 Set<String> profileKeys = Collections.singleton("0");
-                if (profileKeyColumn >= 0 && profileKeysOf != null) {
-                    profileKeys = profileKeysOf.invoke(values[0]);
+                // Only a package can be mapped to profile keys; other rows keep the default key.
+                if (profileKeyColumn >= 0 && profileKeysOf != null
+                        && oldColumns.contains("packageName")) {
+                    String packageName = rows.getString(CursorUtils.columnIndex(rows, "packageName"));
+                    profileKeys = profileKeysOf.invoke(packageName == null ? "" : packageName);
                 }
                 for (String profileKey : profileKeys) {
                     if (profileKeyColumn >= 0) {
